When geocoding fails or finds nothing, the background task shows the "geocoding failed" message from two separate branches with the same call. The rule for when the user sees that message should live in one place, so the two outcomes cannot drift apart.

After the backend call, the task branches on whether the response succeeded. In the success branch, an empty address list triggers `T.toast_short(R.string.android_searchbar_geocoding_failed)`, and the list is then sorted and handed on as suggestions anyway. In the failure branch, the same toast is shown again and the keyboard is hidden. So one user-visible rule, "report failure when the request failed or found nothing", is split across two nested branches. Anyone changing the message or the condition has to remember both places.

I want to compute success once, take the address list only when the request succeeded, and decide on the toast with a single condition: not successful, or an empty list. After that the code branches only for the parts that really differ. Success sorts and passes the adapter to the geocoder. Failure hides the keyboard. I also thought about moving the toast into a small helper method, but that would still leave two call sites and would not put the condition in one place. I also considered hiding the keyboard for an empty result. That would change behaviour, so I leave it out.

Order and outcomes have to stay exactly as they are. On failure the toast still comes before `gc.hide_keyboard()`, and no adapter is created. On an empty success the toast still comes before the sort and the update. The `||` short-circuits, so `addresses.size()` is never called on the null list of a failed response. The cast of `content()` stays the unchecked cast it already is. The comments in both branches need rewording, because the toast no longer sits inside them.

Here is how the three cases behave. A failed response shows one toast, then hides the keyboard, and passes no suggestions, both before and after. A successful response with zero addresses shows one toast and passes an empty `GeocodeAdapter`, both before and after. A successful response with three addresses shows no toast and passes them sorted nearest first. A test should pin down one point in particular: the toast appears exactly once for failure and for an empty result, and never for a non-empty result. A test should also pin down that `hide_keyboard` is called only on failure.

@@ -63,13 +63,17 @@
             } else {
                 Log.d(L.TAG(this), "Executing...");
                 JsonFacade.Response geocoding_response = ParkitBackend.geocode(address);
-                if (geocoding_response.is_successful()) {
-                    ArrayList<GeocodedAddress> addresses = (ArrayList<GeocodedAddress>) geocoding_response.content();
-                    // An empty result is reported with the geocoding-failed string, but it is
-                    // still passed on as an empty suggestion list.
-                    if (addresses.size() == 0) {
-                        T.toast_short(R.string.android_searchbar_geocoding_failed);
-                    }
+                boolean successful = geocoding_response.is_successful();
+                ArrayList<GeocodedAddress> addresses = successful
+                        ? (ArrayList<GeocodedAddress>) geocoding_response.content()
+                        : null;
+                // A failed request and an empty result are both reported with the
+                // geocoding-failed string, in this one place.
+                if (!successful || addresses.size() == 0) {
+                    T.toast_short(R.string.android_searchbar_geocoding_failed);
+                }
+                if (successful) {
+                    // An empty result is still passed on as an empty suggestion list.
                     // Uses GeocodedAddress.compareTo, which puts the result nearest to the last
                     // known location first.
                     Collections.sort(addresses);
@@ -81,8 +85,7 @@
                     );
                 } else {
                     // On failure no suggestions are passed on, and the keyboard is hidden after
-                    // the failure string is reported.
-                    T.toast_short(R.string.android_searchbar_geocoding_failed);
+                    // the failure string is reported above.
                     gc.hide_keyboard();
                 }
                 gc.hide_progress();
